Every filled iso-area in this layer is always bordered by a hard-coded black line exactly one pixel wide. On dense fields the borders crowd the map and hide the colors. Users who want a softer look, a thicker border or no border at all cannot get it. The border should become a setting of the layer, with a color (or none) and a width, and the default should stay as it is now: black, one pixel. An invalid width should be refused straight away instead of failing later in the middle of drawing.

Today the border comes entirely from addPolygon. After filling the smoothed path with the paint that clear() chose for the contour, it sets a new BasicStroke(1), switches the paint to Color.BLACK, draws the path, and restores the fill paint so the next polygon of the same contour gets the same color. Nothing outside addPolygon has any say in this, so every caller gets the same black one-pixel line around every area, whatever the data or the map style.

The clean fix is to turn the two hard-coded values into state on the layer: an outline color and an outline width. I initialise them to Color.BLACK and 1f, so a layer that never touches the new setting draws exactly as before. A null color means "no border", because that reads naturally and needs no separate boolean that could disagree with the color.

I considered adding another constructor parameter, since the class already chains one constructor into a fuller one for antiAliased. But the other code that uses this class only tests instanceof IsoAreaWeatherLayer, and adding arguments to an already long parameter list helps nobody. A setter also lets the border change on a live layer: the next clear() picks it up, because addPolygon reads the fields each time it runs. So I add one setter, setOutline(Color, float), that takes both values together, plus two plain getters so a settings dialog can show the current state.

The width has to be checked in the setter. BasicStroke throws IllegalArgumentException for a negative width, but today that would only surface inside addPolygon while clear() is half done, with g still set and the image half painted. I reject anything that is not strictly positive, and I write the test as !(outlineWidth > 0) so that NaN is refused too. Zero is refused as well, even though BasicStroke would accept it as "thinnest possible line". A caller who wants no line should pass null, and a zero width that still draws something would be confusing. The message carries the rejected value. Nothing is stored if the check fails, so a bad call leaves the previous outline in place.

In addPolygon the fill stays unconditional and first, exactly as now. The stroke, paint switch, draw and paint restore move inside a check for a non-null outline color, using the stored width and color. When the border is off, the paint is never changed, so there is nothing to restore. The stroke is then left as it was rather than reset to one pixel. The comment at the top of addPolygon currently says the outline is black, one pixel wide, and that the stroke stays at one pixel afterwards. All of that would become false, so it has to be rewritten, and so does the header remark that addPolygon "fills and outlines" polygons.

There is one interaction worth stating in the docs rather than working around. clearWhitePixels turns every pixel that is exactly 0xFFFFFFFF into clearRgb, and the contour fallback paint is Color.WHITE on purpose. A pure white outline would be erased by that pass too, leaving a transparent gap around every area. I do not want to change the white-as-uncolored convention, which the rest of clear() depends on. So the setter's javadoc and the header comment say that a pure white outline vanishes, and a near-white such as 254,254,254 should be used instead. Anti-aliased outline pixels that are only close to white already survive, as the clearWhitePixels comment states.

Two examples. With the defaults, a contour whose offset color is #ff8000 is filled orange, then stroked with BasicStroke(1) in black, and the paint goes back to orange. That is identical to the present lines. After setOutline(null, 1f), the same contour is filled orange and nothing else happens: no black pixels appear, and the next polygon reuses the orange paint that was never touched. After setOutline(new Color(80, 80, 80), 2f), the border becomes a two-pixel dark gray line.

Turning the border off has a visual cost the user should understand. The old comment calls the outline a means of smooth line drawing, and clear() turns on antialiasing. Without the stroke, neighbouring fills meet with anti-aliased edges, so faint seams can probably show where the translucent edge pixels of two areas overlap. That is the user's trade-off to make, and I mention it in the setter's description rather than silently forcing a border.

A test should pin down that a fresh layer reports Color.BLACK and 1f, and that setOutline stores and returns both values. It should check that widths of 0, -1 and NaN throw IllegalArgumentException and leave the previous values unchanged. With a stub g, or by rendering a single polygon into a small image, it should also show that a null outline leaves the fill color intact at the polygon edge, and that the paint after addPolygon is still the fill paint in both modes.

@@ -3,9 +3,9 @@
  * image, then shows that image in the separate image pane. clear() does the work. For every source
  * that has data at the timestamp and has an evaluation result, it gathers the contour lines of all
  * thresholds and sorts them. For each line it sets the paint on the shared Graphics2D g and calls
- * drawPaths. addPolygon fills and outlines polygons into that same g, which is set only while
- * clear() runs. Areas painted pure white count as uncolored and become transparent once drawing is
- * done.
+ * drawPaths. addPolygon fills polygons into that same g and borders them with the configured
+ * outline, if any; g is set only while clear() runs. Areas painted pure white count as uncolored
+ * and become transparent once drawing is done, which also applies to a pure white outline.
  */
 package de.lorveria.viewer.overlay;
 
@@ -76,6 +76,16 @@
      * Passed to drawPaths as its drawLabels flag.
      */
     private boolean antiAliased;
+    /**
+     * Color of the border drawn around each filled polygon, or null to draw no border. It
+     * defaults to black, as before the border became configurable.
+     */
+    private Color outlineColor = Color.BLACK;
+    /**
+     * Width in pixels of the border drawn around each filled polygon. It defaults to 1 and is
+     * always positive.
+     */
+    private float outlineWidth = 1f;
 
     /**
      * Same as the full constructor with antiAliased set to false.
@@ -98,6 +108,35 @@
     public String getLayerName()
     {
         return "isoareaweather";
+    }
+
+    /**
+     * Sets the border drawn around each filled iso-area. A null color disables the border, so
+     * neighbouring areas meet without a line between them, although faint seams may then show
+     * along their anti-aliased edges. A pure white border is made transparent together with the
+     * uncolored areas, so a near-white color should be used instead. The width must be positive.
+     * The new border shows with the next clear().
+     */
+    public void setOutline(Color outlineColor, float outlineWidth) {
+        if (!(outlineWidth > 0)) {
+            throw new IllegalArgumentException("outline width must be positive: " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Color of the border around each filled iso-area, or null when no border is drawn.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Width in pixels of the border around each filled iso-area.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
     
     @Override
@@ -337,16 +376,19 @@
 
     @Override
     protected void addPolygon(Polygon polygon, java.lang.String clr, int points, boolean closed) {
-        // The fill uses the paint that clear() set. The outline is drawn in black with a 1-pixel
-        // stroke, then the fill paint is restored so the next polygon of the same contour gets the
-        // same color. The stroke stays at 1 pixel afterwards.
+        // The fill uses the paint that clear() set. Unless the outline is disabled, it is drawn in
+        // outlineColor with a stroke of outlineWidth pixels, then the fill paint is restored so
+        // the next polygon of the same contour gets the same color. The stroke keeps that width
+        // afterwards; without an outline neither paint nor stroke is touched.
         Path2D.Double path = toSmoothPath(polygon, g, points, closed);
         Paint oldColor = g.getPaint();
         g.fill(path);
-        // draw the outline for smooth line drawing
-        g.setStroke(new BasicStroke(1));
-        g.setPaint(Color.BLACK);
-        g.draw(path);
-        g.setPaint(oldColor);
+        if (outlineColor != null) {
+            // draw the outline for smooth line drawing
+            g.setStroke(new BasicStroke(outlineWidth));
+            g.setPaint(outlineColor);
+            g.draw(path);
+            g.setPaint(oldColor);
+        }
     }
 }
